When this costume model goes wrong, nothing says which of its many parts is at fault. A part left unassigned, a tilt that is not a real number, a tilt that overwrites an earlier one, a broken pose value at draw time and an expand value the costume boxes ignore all pass in silence. Please have the model report each of these in the log, naming the part where one is involved. A healthy model should log nothing at normal levels, a bad pose should be reported once per model, and drawing, angles and exceptions must stay as they are.

The model is assembled in two stages: every part is created first, and a separate block then hangs each one under a parent. The only thing tying the stages together is a comment saying that every field attached must already be assigned above. If somebody adds a part and forgets to create it, or creates it under the wrong name, nothing at that point says so. I want the log to name the offending field, because a stack trace alone does not.

What happens today depends on which field is empty. If Body is unassigned, the call that attaches Logo7 to it fails immediately with a bare null pointer. If Logo7 is unassigned, a null is handed over as a child, and the failure probably surfaces only later, while drawing, far from the mistake. A check just before the attaching starts covers both cases, since the message is written before either can go wrong.

That check should report and carry on. Throwing a new exception, or skipping the missing part, would alter what happens to a broken model, and this work is about visibility only. So an unassigned Body still ends in the same null pointer exception, but the line before it in the log now reads that parts were not assigned before attaching, followed by [Body].

The parts are plain ModelRenderer objects, and the messages need a readable name for them. I could pass a name string into each setRotateAngle call, but that touches dozens of places and changes a public signature. A hand-kept table of names would drift as soon as a part is added. The field names are already the vocabulary a maintainer searches for, so I look them up by reflection: walk the declared fields of this class, keep those typed ModelRenderer, and collect the ones holding a given renderer.

The same lookup answers both questions. Asked for null, it lists the unassigned fields; asked for a real renderer, it lists the field that holds it. If two fields share one renderer, both names appear, which is a useful hint in itself. A renderer that does not belong to this class gives an empty list. Reflection promises no field order, so the messages must not suggest one, and any test should compare names as a set.

setRotateAngle is the other place where mistakes vanish. It writes three angles without looking at them. With the present lines, setRotateAngle(Logo7, Float.NaN, 0F, 0F) stores NaN as the X angle and returns quietly. With the new ones the same NaN is stored, and a warning then says that the tilt of [Logo7] is not finite and gives (NaN, 0.0, 0.0). An ordinary call such as 0.5F, 0F, 0F stores the same three values as before and warns about nothing.

The method's own description warns that an earlier value is replaced. With this many similar parts, a tilt call copied under the wrong name can overwrite a good tilt without a trace. I report a replacement whenever any of the three angles was already non-zero, showing the old and new triples. This belongs at FINE, because the method is public and a caller may legitimately use it to animate a part. A negative zero compares equal to zero, so it does not count as an earlier tilt.

Null handling in that method needs some care. A null renderer raises a null pointer exception today at the first assignment, and it should keep doing so. With FINE enabled, the read of the old angles raises the same exception; otherwise the assignment does. Putting the finite check after the assignments means the name lookup never receives a null from here, which matters because a null would list unassigned fields and produce a misleading message.

In func_78088_a the six numeric inputs go straight to the parent and then to func_78087_a. One NaN among them probably makes the costume disappear or distort, with nothing in the log to explain it. I check them before the parent draws, so the message is written even if drawing then fails. For a headPitch of NaN, today the value simply passes through; afterwards it still passes through, but a warning first gives the entity's class and all six values.

Drawing repeats constantly, so a warning on every call would bury the log. A flag on the instance limits it to one report per model, and it also short-circuits the check afterwards. I print the entity's class name and not the entity itself, which keeps the line short and free of player details, and a null entity is worded separately so the diagnostic cannot fail on it. The tilt warning has no such limit: a caller feeding NaN on every frame would repeat it, and I accept that because each message may name a different part.

The constructor's description says that expand does not grow these costume boxes, which is easy to miss from the calling side. Passing 0.5F gives no hint today. With the new lines a FINE message states that the expand of 0.5 goes to the parent constructor only, while 0F stays silent. I keep it at FINE because a non-zero value is probably normal for an outer layer. For the logger I use java.util.logging, since it needs no dependency that this file does not already have.

A test should attach a handler to the logger and pin down a few things. Building with 0F must log nothing at INFO or above. A NaN tilt on Logo7 must produce one warning containing that name while the angle still reads NaN. Two tilts on one part with FINE enabled must show both triples. Two draws with a NaN pitch must give a single warning, though that case needs a rendering context or a stubbed parent, so it may have to be checked in the running game.

@@ -10,6 +10,12 @@
  */
 package com.ralnonia.superheroes.client.models.characters;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ralnonia.legends.client.models.ModelPlayer;
 
 import net.minecraft.client.model.ModelRenderer;
@@ -21,6 +27,16 @@
  * pivot, not about the box's own centre.
  */
 public class ModelCaptainAmericaFirstAvenger extends ModelPlayer {
+    /**
+     * Messages name a part by the field that holds it. Nothing is logged above FINE while every
+     * part is assigned and every angle and pose value is finite.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelCaptainAmericaFirstAvenger.class.getName());
+    /**
+     * Set once a bad pose value has been reported, so that repeated drawing reports it only once.
+     */
+    private boolean badPoseLogged;
+
     /**
      * The six main parts cover the full-size body regions. Everything else in this class is
      * attached under one of them in the constructor.
@@ -134,6 +150,10 @@
      */
     public ModelCaptainAmericaFirstAvenger(float expand) {
         super(expand, 0, 150, 100);
+
+        if (expand != 0F && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("expand " + expand + " goes to the parent constructor only; costume boxes are not inflated");
+        }
 
         // Logo7 already exists (see its field), so it is only positioned and given its box here.
         Logo7.func_78793_a(0.0F, 0F, 0F);
@@ -509,6 +529,13 @@
         Leg4_1.func_78793_a(0.0F, 0F, 0F);
         Leg4_1.func_78790_a(1.1F, 6.3F, -2F, 1, 2, 4, 0F);
 
+        // A missing part is only reported here, by name. Attaching then goes on as usual, so a
+        // null part still fails wherever it would have failed without this check.
+        List<String> missing = fieldsHolding(null);
+        if (!missing.isEmpty()) {
+            LOG.severe("Parts not assigned before attaching: " + missing);
+        }
+
         // Attaching a part makes it draw with its parent and inherit the parent's pivot and
         // rotation. Every field attached here must already be assigned above, so this block has to
         // stay after the construction block.
@@ -600,6 +627,15 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Checked before any drawing, so the message is written even if drawing then fails.
+        if (!badPoseLogged && !(isFinite(limbSwing) && isFinite(limbSwingAmount) && isFinite(ageInTicks)
+                && isFinite(netHeadYaw) && isFinite(headPitch) && isFinite(scale))) {
+            badPoseLogged = true;
+            LOG.warning("Pose value not finite for " + (entity == null ? "no entity" : entity.getClass().getName())
+                    + ": limbSwing=" + limbSwing + ", limbSwingAmount=" + limbSwingAmount
+                    + ", ageInTicks=" + ageInTicks + ", netHeadYaw=" + netHeadYaw
+                    + ", headPitch=" + headPitch + ", scale=" + scale);
+        }
         // The parent's draw call runs first, and it draws whatever this model has hung on its
         // inherited renderers.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -610,12 +646,47 @@
 
     /**
      * setRotateAngle overwrites all three angles at once, in radians about X, Y and Z. Pass 0F for
-     * an axis meant to stay untilted, since an earlier value on that axis is replaced.
+     * an axis meant to stay untilted, since an earlier value on that axis is replaced. Replacing a
+     * non-zero tilt is logged at FINE, and an angle that is not finite is stored but warned about.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        if (LOG.isLoggable(Level.FINE) && (modelRenderer.field_78795_f != 0F
+                || modelRenderer.field_78796_g != 0F || modelRenderer.field_78808_h != 0F)) {
+            LOG.fine("Tilt of " + fieldsHolding(modelRenderer) + " replaced: (" + modelRenderer.field_78795_f
+                    + ", " + modelRenderer.field_78796_g + ", " + modelRenderer.field_78808_h
+                    + ") -> (" + x + ", " + y + ", " + z + ")");
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+        if (!(isFinite(x) && isFinite(y) && isFinite(z))) {
+            LOG.warning("Tilt of " + fieldsHolding(modelRenderer) + " is not finite: (" + x + ", " + y + ", " + z + ")");
+        }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Lists the part fields of this class that hold exactly the given renderer, in no fixed order.
+     * Pass null to list the unassigned fields. A renderer from elsewhere gives an empty list.
+     */
+    private List<String> fieldsHolding(ModelRenderer part) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : ModelCaptainAmericaFirstAvenger.class.getDeclaredFields()) {
+            if (field.getType() != ModelRenderer.class) {
+                continue;
+            }
+            try {
+                if (field.get(this) == part) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.FINE, "Cannot read part field " + field.getName(), e);
+            }
+        }
+        return names;
+    }
+
 }
